Every label this class draws has its wording fixed by its kind number. A screen that wants the same kind of label with other words, say a more precise caption than "Effectif" or a back button described as something other than "Retour", has to get a whole new branch copied into the class. Let callers build a label from a kind and a text of their own, for all kinds including the save and back ones. Labels built from a kind alone must keep their present wording and behaviour, and a label whose text differs from the one drawn before it must show up correctly.

ComposableSwitch takes one input at construction, the kind number, and everything it draws follows from that. The wording sits as a literal inside each branch of invoke: "📍 Point", "Effectif", "Retour" and so on. An instance has no way to say that it wants the treatment of kind 3 with other words. The class's own comment admits the consequence: a similar label means copying a branch and changing just its string.

That is a poor price for a wording change. Kinds 0 to 4 and 6 run the same skip test and make the same call to C4_2.b with the same trailing 6, 0 and 131070. Only the string differs. The wording is therefore the natural thing to open up, and the kind can go on deciding how the label is drawn.

I add a second constructor that takes the kind and a text, and keep the one-argument constructor, which delegates with null. Null means that the kind keeps its built-in wording. I know the shared constants are wrapped in ComposableLambdas through U.a_2, and they are built from a kind alone, so they go on compiling and carry a null text. The new field is public and final like kind, so an instance's wording cannot change after it is built.

The alternative the code suggests is a new kind number for each new wording. I reject it because every kind outside 0 to 6 already falls to the default branch, so each addition needs another case and another constant, and the list only grows. A mutable text on the shared constants would be worse: one screen's wording would leak into every other place that uses the same instance.

The less obvious part is the flag that goes with the string. The text branches pass 6 right after the composer, and the back branch passes 48. By the usual Compose convention these mark the text argument as static, a value that never changes at that place in the composition. For a literal that is true. For a text supplied by the caller it is not, because two instances with different texts can follow one another at the same position.

If I passed a supplied text with 6, the called function would probably trust the mark and could keep the old words on screen when a new instance arrives. So a supplied text goes with 0, which claims nothing and leaves the callee to compare the value itself. For the back branch the text is the second argument, which is why its static mark is 48 and not 6; there too the supplied case passes 0. Built-in wording keeps 6 and 48, so those calls get the arguments they get today.

The choice of text and flag is thus a pair that must stay together. Writing it out in six identical branches would invite one of them to pick the supplied text and forget the flag. I move the common body of kinds 0 to 4 and 6 into a private method, emitText, which takes the composer, the flags and the built-in wording. It performs the skip test, chooses the pair and makes the call. Each of those branches then only names its wording and returns Unit.INSTANCE as before.

Kind 5 stays out of that method. It reads the value at j5_2.a from the composer, passes its e field as the style argument, and ends with 65534 where the others end with 131070. Folding it in would mean two more parameters for a single user. It makes the same choice of text and flag directly in its own call. The default branch goes through U1_2.a and is likewise handled where it stands.

A concrete case: take kind 3 built alone and invoked with flags 4. Today 4 & 3 is 0, so the skip test does not apply and "Effectif" is drawn with 6, 0 and 131070. After the change the same instance reaches emitText, the test again gives 0, the text is null, and the call receives "Effectif" with 6, 0 and 131070. Nothing differs for it.

Now take kind 3 with the text "Nombre d'individus" and the same flags. Today this cannot be expressed at all, since the constructor accepts only the number. With the change the call receives "Nombre d'individus" with 0, 0 and 131070. Kind 7 with "Fermer" similarly reaches U1_2.a with that text and the flags 0 and 12, whereas kind 7 alone still passes "Retour" with 48 and 12.

The skip test itself must not move relative to the drawing. With flags 6, 6 & 3 is 2, and a skipping composer still leads to skipToGroupEnd and no call to C4_2.b, whether or not a text was supplied. That is right for an unchanged instance, because its text is final. When a different instance takes the position, the wrapper probably signals it through flags whose low two bits are not 2, so the label is drawn; I would still check that against U.a_2.

Two edge cases deserve a decision. An empty string is a supplied text, not an absent one, so it is drawn as given; treating it as missing would surprise a caller who wants a blank caption. A kind outside 0 to 7 combined with a text behaves like the back label with that text, in line with how such kinds are already treated.

Several comments have to follow. The one at the top speaks of fixed labels and tells callers never to build an instance, which stops being accurate. The explanation of the low two bits belongs with the test it describes, so it goes into emitText. The remark about copying a branch is replaced by one saying that a similar label needs only its wording, and the comments on the save and back branches mention the supplied text and the flag that goes with it.

A test should pin both halves of the pair. For each kind from 0 to 7, an instance built from the kind alone should pass its present text with 6, or 48 for the back label, and an instance with a supplied text should pass that text with 0. One more case is worth having: compose an instance with one text, recompose the same position with another instance of the same kind and a different text, and check that the second text is shown. That is the case that would break if the static mark were left in place.

@@ -1,7 +1,8 @@
 /*
- * Renders one of eight fixed labels inside a composition, picked by the kind number each shared
- * instance is built with. Each static constant is a ready-made callback that ComposableLambdas
- * wraps, so callers pass a constant rather than building a new instance. Calls arrive as
+ * Renders one of eight labels inside a composition, picked by the kind number each instance is
+ * built with; an instance may also carry a text that replaces the built-in wording of its kind.
+ * Each static constant is a ready-made callback that ComposableLambdas wraps, so callers pass a
+ * constant unless they need wording of their own. Calls arrive as
  * (composer, change flags). Every branch first checks whether it may skip, then emits its label
  * through the composer it was given and returns Unit.
  */
@@ -34,76 +35,39 @@
      * to the default branch.
      */
     public final int kind;
+    /**
+     * Replaces the built-in wording of the kind; null keeps that wording.
+     */
+    public final String text;
 
     public ComposableSwitch(int kind) {
+        this(kind, null);
+    }
+
+    public ComposableSwitch(int kind, String text) {
         this.kind = kind;
+        this.text = text;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
          switch(kind) {
             case 0:
-                Composer composer = (Composer) p1;
-                // A low-two-bits value of 2 with a skipping composer means nothing this group
-                // reads has changed, so skipToGroupEnd keeps the previous output; without this
-                // test the label would be emitted again on every recomposition. For example, flags
-                // 6 (binary 110) give 6 & 3 = 2 and allow the skip, while flags 7 give 3 and
-                // always draw.
-                if ((((Number) p2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                // The string is the only per-case input: every other argument, including the
-                // trailing 6, 0 and 131070, is identical across cases 0 to 4 and 6, so adding a
-                // similar label means copying a branch and changing just this string.
-                C4_2.b("📍 Point", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                // The built-in wording is the only per-case input: cases 0 to 4 and 6 share
+                // everything else through emitText, so a similar label needs only its string.
+                emitText((Composer) p1, ((Number) p2).intValue(), "📍 Point");
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                C4_2.b("🔷 Polygone (EEE, patch…)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
+                emitText((Composer) p1, ((Number) p2).intValue(), "🔷 Polygone (EEE, patch…)");
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer3;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                C4_2.b("Rechercher une espèce", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
+                emitText((Composer) p1, ((Number) p2).intValue(), "Rechercher une espèce");
                 return Unit.INSTANCE;
             case 3:
-                Composer composer4 = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl4 = (ComposerImpl) composer4;
-                    if (composerImpl4.getSkipping()) {
-                        composerImpl4.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                C4_2.b("Effectif", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
+                emitText((Composer) p1, ((Number) p2).intValue(), "Effectif");
                 return Unit.INSTANCE;
             case 4:
-                Composer composer5 = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl5 = (ComposerImpl) composer5;
-                    if (composerImpl5.getSkipping()) {
-                        composerImpl5.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                C4_2.b("Remarques", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
+                emitText((Composer) p1, ((Number) p2).intValue(), "Remarques");
                 return Unit.INSTANCE;
             case 5:
                 Composer composer6 = (Composer) p1;
@@ -116,27 +80,19 @@
                 }
                 // Unlike the other text branches, this one reads the value at key j5_2.a from the
                 // composer and passes its e field as the style argument, and its last flag is
-                // 65534 instead of 131070; both differ from the other branches, so copying this
-                // branch carries both changes.
+                // 65534 instead of 131070; both differ from emitText, so this branch makes its own
+                // call. The text and its flag are chosen together, as they are there.
                 e1_2 localTextStyleKey6 = j5_2.a;
                 ComposerImpl composerImpl7 = (ComposerImpl) composer6;
-                C4_2.b("💾", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((i5_2) composerImpl7.consume(localTextStyleKey6)).e, composer6, 6, 0, 65534);
+                C4_2.b(text != null ? text : "💾", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((i5_2) composerImpl7.consume(localTextStyleKey6)).e, composer6, text != null ? 0 : 6, 0, 65534);
                 return Unit.INSTANCE;
             case 6:
-                Composer composer7 = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl8 = (ComposerImpl) composer7;
-                    if (composerImpl8.getSkipping()) {
-                        composerImpl8.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                C4_2.b("Saisie interrompue", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 131070);
+                emitText((Composer) p1, ((Number) p2).intValue(), "Saisie interrompue");
                 return Unit.INSTANCE;
             default:
                 // Reached for kind 7 (backLabel) and for any kind outside 0 to 7. It draws through
                 // U1_2.a with J2.g_2.v() and the text "Retour" instead of C4_2.b, passing flags 48
-                // and 12.
+                // and 12. A supplied text replaces "Retour" and turns the 48 into 0.
                 Composer composer8 = (Composer) p1;
                 if ((((Number) p2).intValue() & 3) == 2) {
                     ComposerImpl composerImpl9 = (ComposerImpl) composer8;
@@ -145,8 +101,25 @@
                         return Unit.INSTANCE;
                     }
                 }
-                U1_2.a(J2.g_2.v(), "Retour", null, 0L, composer8, 48, 12);
+                U1_2.a(J2.g_2.v(), text != null ? text : "Retour", null, 0L, composer8, text != null ? 0 : 48, 12);
                 return Unit.INSTANCE;
         }
     }
+
+    private void emitText(Composer composer, int flags, String builtInText) {
+        // A low-two-bits value of 2 with a skipping composer means nothing this group reads has
+        // changed, so skipToGroupEnd keeps the previous output; without this test the label would
+        // be emitted again on every recomposition. For example, flags 6 (binary 110) give
+        // 6 & 3 = 2 and allow the skip, while flags 7 give 3 and always draw.
+        if ((flags & 3) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
+        // The 6 marks the text as static, which holds only for the built-in wording. A supplied
+        // text may differ from the one drawn before it at the same place, so it goes with 0.
+        C4_2.b(text != null ? text : builtInText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, text != null ? 0 : 6, 0, 131070);
+    }
 }
